The session tests only check the ways a session ends. Nothing checks that an ordinary keep-alive, which the server accepts, leaves the admin signed in with the server's session intact. Nothing checks either that the expiry warning merely appearing does not already log the user out. A regression that logs out on every keep-alive, or as soon as the warning shows, would pass all three current tests. Add cases for these "stays signed in" outcomes. They should assert that the logged-out state does not appear while those events play out.

Right now the test class drives three ways a session ends. The drawer logout is confirmed through a dialog. A keep-alive fails after `StandInServer.get().expireSessions()`. The expiry warning's positive button is pressed. Each test calls `assertTrue(loggedOut())`, which polls for up to 10000 ms until the current activity is a `LoginActivity` whose `isLoggedIn()` is false. All of these are checks that something happens. None of them pins down the opposite, which is that the same machinery leaves the user alone when it should.

That gap matters for keep-alive in particular. The failure test back-dates the last hit by 61000 ms and dispatches an `ACTION_DOWN`, so the touch sends a keep-alive. The server has expired the session, so the request fails and the app logs out. If the app were changed to log out after any keep-alive, successful or not, that test would still pass. The same holds for the warning: `expiryWarningOkLogsOut` waits for "Session will expire in a minute" and then presses the positive button. If the broadcast itself logged the user out, the final `loggedOut()` would still be satisfied. The assertions cannot tell "logged out because of the answer" from "logged out because the warning showed".

I want a helper that asserts the negative: for a fixed, short time, the logged-out login screen never appears. The natural building block is `driver.waitFor`, which the file already uses with a condition and a timeout and which returns whether the condition came true in time. If I wait for the logged-out condition and it does not come true within the window, the user stayed signed in for that window. So `staysLoggedIn(millis)` is just the negation of `waitFor` on the same condition that `loggedOut()` polls. To keep the two from drifting apart, I pull that condition into its own method, `atLoggedOutLogin()`. `loggedOut()` and the new helper both use it. Its javadoc still holds: both conditions must hold, and the timeout stays 10000.

I could have copied the lambda into the new helper, but then a future tweak to what "logged out" means could land in one place and not the other. The negative check would then quietly test something different from the positive one. One shared condition avoids that. I keep the call as a lambda rather than a method reference, since that matches how the file already passes conditions to `waitFor`.

A negative check can only cover the window it watches. It cannot prove a logout never happens later, so the window has to be long enough to catch the failure it guards against and short enough not to slow the suite. The existing failure case is expected to reach the login screen within 10000 ms. I choose 3000 ms for the keep-alive case, where the app has to round-trip a request. I choose 2000 ms for the warning, where any wrong logout would be triggered locally by the broadcast. I say in the helper's comment that the watch is short on purpose and proves nothing beyond its span.

The touch dispatch is currently written inline in `failedKeepAliveLogsOut`. The new keep-alive test needs exactly the same touch, so I move it into a `touch(BaseActivity)` helper and call it from both tests. The comment about both times using the uptime clock moves with it. While I am there, I recycle the obtained `MotionEvent` after dispatching it. Obtained events come from a pool and should be handed back, and nothing reads the event after dispatch.

The new test, `acceptedKeepAliveKeepsTheSession`, signs in as the admin and takes `sessionsOf(ADMIN)` right after sign-in, as the drawer test does. It back-dates the last hit by the same 61000 ms and touches, but it does not expire sessions. Under the current lines there is no such case. Under the new lines, the touch sends a keep-alive that the server should accept. The test then asserts `staysLoggedIn(3000)` and that the current activity is not a `LoginActivity` at all. The first helper only rules out the login screen with nobody logged in, and a stray redirect to the login screen with the flag still set would be just as wrong. It also asserts `home.isLoggedIn()` and that the session count is unchanged. If there were, say, 2 admin sessions after sign-in, there should still be 2 afterwards. A keep-alive that ended the session would show 1, and one that opened a new session would show 3. The keep-alive probably only refreshes the existing session on the server, so equality is the right expectation there.

For the warning, I sharpen the existing test rather than writing a second one. Signing in and broadcasting again just to stop before the button would repeat nearly the whole test. After the "Session will expire in a minute" text is seen, and before the positive button is clicked, the test now asserts `staysLoggedIn(2000)` and `home.isLoggedIn()`. The timing leaves room for this. The last hit is back-dated 241000 ms against a 300 s session, so roughly 59 s remain before the session would lapse on its own. A 2 s watch cannot run into a genuine expiry. The final `assertTrue(loggedOut())` after the click stays as it is, so the test now shows that the logout comes from the answer and not from the warning.

The `assertFalse` import is already present and so far unused. The new test puts it to use, so no import changes are needed. All calls I use already appear in the file in the same form: `signIn`, `waitFor`, `current`, `setWakeUpHitTime`, `dispatchTouchEvent`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `sessionsOf`. `recycle()` is standard `MotionEvent` API.

Teardown already stops `TimerUtil`'s timer after each test. That still matters more now, because the new keep-alive test leaves a live, signed-in session behind instead of ending it. The header comment at the top of the file describes which tests count sessions and what is shown. I extend it to mention the two checks that go the other way and the unchanged session count. The one-line class javadoc, which says only what logs out, gains a sentence about what keeps the admin signed in. No existing assertion is dropped or loosened. The failure test still ends with `assertTrue(loggedOut())` after the same touch, and the drawer test is untouched.

@@ -4,7 +4,10 @@
  * AppDriver, and each test signs in as the same admin. Teardown stops TimerUtil's timer so that a
  * session timer started in one test cannot fire during the next. The drawer test also counts the
  * admin's sessions in StandInServer's data before and after, so it can show that logging out ends
- * exactly one session on the server.
+ * exactly one session on the server. Two checks go the other way: a keep-alive the server accepts
+ * and an expiry warning nobody has answered yet must both leave the admin signed in. Those are
+ * shown by watching for a short while and finding that the logged-out state never appears; the
+ * keep-alive test also finds the admin's session count unchanged.
  */
 package com.telretra.netcloud.manager.ui;
 
@@ -29,7 +32,10 @@
 import standin.StandInServer;
 import standin.StandInSetting;
 
-/** Log out from the drawer; keep-alive failure and the expiry warning log out. */
+/**
+ * Log out from the drawer; keep-alive failure and the expiry warning log out. An accepted
+ * keep-alive and a warning that is still open keep the admin signed in.
+ */
 public class SessionTest extends AppTest {
     private static final String ADMIN = "admin@harbor.example";
     private AppDriver driver;
@@ -61,8 +67,32 @@
      * the logged-in state was cleared.
      */
     private boolean loggedOut() {
-        return driver.waitFor(() -> driver.current() instanceof LoginActivity
-                && !((BaseActivity) driver.current()).isLoggedIn(), 10000);
+        return driver.waitFor(() -> atLoggedOutLogin(), 10000);
+    }
+
+    /** True while the current activity is the login screen and it reports no logged-in user. */
+    private boolean atLoggedOutLogin() {
+        return driver.current() instanceof LoginActivity
+                && !((BaseActivity) driver.current()).isLoggedIn();
+    }
+
+    /**
+     * Watches for the given time and reports whether the logged-out state that loggedOut() waits
+     * for stayed away the whole while. The watch is kept short on purpose; it says nothing about
+     * what happens after it ends.
+     */
+    private boolean staysLoggedIn(long millis) {
+        return !driver.waitFor(() -> atLoggedOutLogin(), millis);
+    }
+
+    /** Sends one touch to the activity, the kind of user activity that can send a keep-alive. */
+    private void touch(BaseActivity activity) {
+        // Both the down time and the event time use the uptime clock, the time base MotionEvent
+        // expects.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -91,11 +121,24 @@
         StandInServer.get().expireSessions();
         // A touch more than a minute after the last keep-alive sends the next one.
         home.setWakeUpHitTime(System.currentTimeMillis() - 61000);
-        // Both the down time and the event time use the uptime clock, the time base MotionEvent
-        // expects.
-        long now = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(home);
         assertTrue(loggedOut());
+    }
+
+    @Test
+    public void acceptedKeepAliveKeepsTheSession() {
+        BaseActivity home = (BaseActivity) driver.signIn(ADMIN, "Stand-in#1");
+        long sessions = sessionsOf(ADMIN);
+        // The same touch as in the failure case, but the server still knows the session, so the
+        // keep-alive it sends should be accepted.
+        home.setWakeUpHitTime(System.currentTimeMillis() - 61000);
+        touch(home);
+        assertTrue(staysLoggedIn(3000));
+        // Reaching the login screen at all would be wrong here, even with the user still set.
+        assertFalse(driver.current() instanceof LoginActivity);
+        assertTrue(home.isLoggedIn());
+        // A keep-alive neither ends the session nor opens another one.
+        assertEquals(sessions, sessionsOf(ADMIN));
     }
 
     @Test
@@ -107,6 +150,10 @@
         // back-dating of the last hit puts it one second past the 240000 passed here.
         TimerUtil.broadcastMessageToUser(240000, home.getApplicationContext());
         assertTrue(driver.waitFor(() -> driver.visibleText().contains("Session will expire in a minute"), 5000));
+        // The warning alone must not end the session; about 59 s of it remain, so only the answer
+        // to the warning may log out.
+        assertTrue(staysLoggedIn(2000));
+        assertTrue(home.isLoggedIn());
         // Pressing the warning's positive button ends the session rather than extending it.
         driver.positiveButton().performClick();
         assertTrue(loggedOut());
